The export dialogs do not survive being recreated, for example on a screen rotation. The listeners are plain fields, so the fragment that the system restores has none. Pressing OK then checks the name but never reports it or closes the dialog, which leaves the user stuck.

The effect tile the user picked is also lost. The export dialog falls back to the first effect, and the frame settings dialog falls back to the stored effect, so Save quietly writes the old value.

After recreation, OK should still reach the hosting screen and the chosen effect should stay chosen. The same tile-picker setup should not be maintained twice.

The fragment builds four dialogs from an integer type kept in its arguments. The arguments survive recreation, so the right dialog comes back. Nothing else the fragment holds is put anywhere that survives. onCreateDialog ignores savedInstanceState completely. The listeners mp3Listener, mergeListener and effectListener are instance fields that only the setters fill. The class comment already admits this: each new instance needs them set again.

When the activity is recreated, the fragment manager creates a new ExportDialogFragment and calls onCreateDialog on it. Nobody calls the setters on that instance. EditorActivity implements all three listener interfaces and calls the setters right after newInstance, but only on the instance it creates itself.

The consequence is concrete. In every OK handler the path is reported only when filename is non-null and the listener field is non-null, and dismiss sits inside that same branch. With a null listener the name is validated, nothing is reported and the dialog stays open. Cancel and a touch outside still close it, but OK looks broken.

The second loss concerns the effect picker. The chosen effect is recorded only as an Integer tag on the effectChildLayout container, and the marks are plain visibility changes. Neither is part of the view state that the dialog saves and restores. The EditText and the Spinners have ids and restore their own contents after onCreateDialog, so the name and both spinner choices come back, but the effect choice does not.

Take an example in the effect export dialog. The user taps tile 5 and rotates the screen. Today the rebuilt dialog sets the container tag to 0 and marks tile 0, and OK does nothing because effectListener is null. In the frame settings dialog, suppose AppSettings holds effect position 2 and the user taps tile 7 and then rotates. Today the dialog comes back with tile 2 marked and tag 2, and Save writes 2 while the picture size the user chose is restored correctly. With the new code the effect dialog comes back with tile 5 marked, and OK hands effectPosition 5 to the activity. The frame dialog comes back with tile 7 marked and Save writes 7.

For the listeners I resolve at press time. If a listener was set through its setter, it wins, so nothing changes for today's caller, which sets all three. Otherwise, if getActivity() implements the matching interface, the activity is used. Reading this at click time rather than in onCreateDialog means the current activity is always the one that gets called, never a destroyed one. The existing note that a listener set after the dialog is shown still takes effect stays true. I considered putting the listeners in the arguments bundle, but callbacks cannot be parcelled sensibly. A target-fragment arrangement would also make the caller change, and EditorActivity is an activity rather than a fragment. The activity fallback fits the caller as it stands.

For the effect choice I save the container tag in onSaveInstanceState, and onCreateDialog reads it back before building the dialog. super.onSaveInstanceState is still called, so the dialog's own view state is saved as before. I keep a reference to the container that is currently live in a field named activeEffectContainer. That name avoids shadowing by the locals called effectContainer. The mp3 and merge dialogs never set that field, so they save nothing extra. The saved value is passed in as a nullable Integer, so a saved 0 stays distinct from no saved value. The export dialog uses the saved value or 0. The frame dialog uses the saved value or AppSettings.getEffectPosition().

The setup is needed in two places, and the icon array and the tile loop already exist twice almost line for line. I move both into one picker helper and one static icon array. The only differences between the two copies were the starting tag and which tile is marked, and the starting position covers both. Reading the tag back also becomes one helper used by both OK handlers and by onSaveInstanceState. That keeps the toString-and-parseInt round trip in one spot. The pairing comment about video_effects moves with the array, because that rule now covers both dialogs.

There is an edge case in frame settings. Today a stored position outside 0 to 12 leaves every tile unmarked, and Save writes that value back unchanged. The shared helper marks only when the index equals the position and stores the position as the tag regardless, so that behaviour stays. If such a value is saved across rotation it is restored as itself, which matches the stored setting anyway.

Order matters for the spinners. The effect and merge dialogs call setSelection(3) and setSelection(1), the audio dialog calls setSelection(5), and the frame dialog searches for the saved size, all inside onCreateDialog. The restore of the dialog's view state runs later, so the restored choices still override those defaults. I do not touch that code.

Callers see no difference. newInstance, newFrameSettingsInstance, the three setters and the three interfaces keep their signatures. Only private creator methods gain a parameter. A fresh dialog behaves exactly as before: tile 0 is marked in the export dialog, the stored effect is marked in frame settings, and the texts, titles and defaults stay as they are. The listener field comments and the class comments describe null as inert today, so I reword them to mention the fallback to the activity. I also reword the container-tag comment that calls 0 the unconditional start.

A test should show a fragment recreated by the fragment manager, with no setters called, delivering OK to an activity that implements the interface, and closing afterwards. It should also tap tile 5 in the effect dialog, recreate the activity and check that tile 5 alone carries the mark and is reported. It should do the same for frame settings and check that Save writes the tapped tile rather than the stored one. Finally, a fresh effect dialog must still report 0 when no tile is touched.

@@ -2,9 +2,11 @@
  * Builds one of four modal option dialogs, chosen by an integer type that a static factory stores
  * in the fragment arguments and onCreateDialog reads back. The audio, merge and effect dialogs ask
  * for an output name and check it against the target folder with buildOutputPath. They then hand
- * the absolute path and the chosen spinner positions to a listener set on the fragment. The frame
- * settings dialog writes a chosen effect and picture size to AppSettings instead. Each dialog
- * replaces its positive button handler once it is shown, so a rejected name keeps the dialog open.
+ * the absolute path and the chosen spinner positions to a listener set on the fragment, or to the
+ * hosting activity when no listener was set. The frame settings dialog writes a chosen effect and
+ * picture size to AppSettings instead. Each dialog replaces its positive button handler once it is
+ * shown, so a rejected name keeps the dialog open. The chosen effect tile is kept in the saved
+ * state, so it survives the dialog being recreated.
  */
 package com.elberio.cutter.dialogs;
 
@@ -29,99 +31,78 @@
 import java.io.File;
 
 /**
- * The listeners are plain fields and are not part of the arguments bundle, so each new instance
- * needs them set again through the setters.
+ * The listeners are plain fields and are not part of the arguments bundle, so an instance that the
+ * system recreates starts without them. Pressing OK then falls back to the hosting activity when it
+ * implements the matching interface.
  */
 public class ExportDialogFragment extends DialogFragment {
 
     /**
-     * Receives the path and the bitrate position. While it is null, pressing OK in the audio
-     * dialog still validates the name but neither reports nor dismisses.
+     * Key under which the chosen effect position is kept in the saved instance state.
+     */
+    private static final String STATE_EFFECT_POSITION = "effectPosition";
+
+    /**
+     * Icons and the video_effects names are paired by index, so the string array needs at least
+     * these 13 entries in the same order. The effect position reported or stored by both effect
+     * dialogs is a position in this array.
+     */
+    private static final int[] EFFECT_ICON_RES = new int[] {
+            R.drawable.original,
+            R.drawable.cross_process,
+            R.drawable.hflip,
+            R.drawable.lutyuv,
+            R.drawable.lutyuv128,
+            R.drawable.negate,
+            R.drawable.edgedetect,
+            R.drawable.swapuv,
+            R.drawable.tile2_2,
+            R.drawable.unsharp,
+            R.drawable.unsharp_luma_msize,
+            R.drawable.vignette,
+            R.drawable.vintage
+    };
+
+    /**
+     * Receives the path and the bitrate position. While it is null and the hosting activity does
+     * not implement OnMp3SelectedListener, pressing OK in the audio dialog still validates the name
+     * but neither reports nor dismisses.
      */
     private OnMp3SelectedListener mp3Listener = null;
 
     /**
-     * Used only by the merge dialog; null has the same effect as for mp3Listener.
+     * Used only by the merge dialog; null falls back to the hosting activity as for mp3Listener.
      */
     private OnMergeSelectedListener mergeListener = null;
 
     /**
-     * Used only by the effect export dialog; the frame settings dialog stores its result without
-     * any listener.
+     * Used only by the effect export dialog, with the same fallback to the hosting activity; the
+     * frame settings dialog stores its result without any listener.
      */
     private OnEffectSelectedListener effectListener = null;
+
+    /**
+     * The effect container of the dialog currently built, or null for dialogs without an effect
+     * picker. Its tag is written to the saved state so the choice survives recreation.
+     */
+    private LinearLayout activeEffectContainer = null;
 
     /**
      * Shows one tappable tile per effect icon next to size and quality spinners and a name field.
      * The chosen tile's index is kept as an Integer tag on the container and read back when OK is
      * pressed.
      */
-    private Dialog createEffectDialog(final String parentPath, String defaultFilename, final String ext) {
-        // Icons and the video_effects names are paired by index, so the string array needs at
-        // least these 13 entries in the same order. The index passed to the listener is a position
-        // in this array.
-        final int[] effectIconRes = new int[] {
-                R.drawable.original,
-                R.drawable.cross_process,
-                R.drawable.hflip,
-                R.drawable.lutyuv,
-                R.drawable.lutyuv128,
-                R.drawable.negate,
-                R.drawable.edgedetect,
-                R.drawable.swapuv,
-                R.drawable.tile2_2,
-                R.drawable.unsharp,
-                R.drawable.unsharp_luma_msize,
-                R.drawable.vignette,
-                R.drawable.vintage
-        };
-
-        String[] effectNames = getResources().getStringArray(R.array.video_effects);
-
+    private Dialog createEffectDialog(final String parentPath, String defaultFilename, final String ext,
+                                      Integer savedEffect) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_effect, null);
         final Spinner pictureSizeSpinner = (Spinner) view.findViewById(R.id.spnPictureSize);
         final Spinner qualitySpinner = (Spinner) view.findViewById(R.id.spnQuality);
         final EditText filenameEdit = (EditText) view.findViewById(R.id.editFilename);
 
-        final LinearLayout effectContainer = (LinearLayout) view.findViewById(R.id.effectChildLayout);
-        // The container tag is the only record of the current choice. It starts at 0, so the first
-        // tile counts as chosen even if the user never taps one.
-        effectContainer.setTag(Integer.valueOf(0));
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        for (int i = 0; i < effectIconRes.length; i++) {
-            final View effectView = inflater.inflate(R.layout.item_effect, null, false);
-            // Each tile carries its own index, which the shared click logic copies onto the
-            // container.
-            effectView.setTag(Integer.valueOf(i));
-            ImageView imgIcon = (ImageView) effectView.findViewById(R.id.imgIcon);
-            imgIcon.setImageDrawable(getResources().getDrawable(effectIconRes[i]));
-            
-            TextView txtEffect = (TextView) effectView.findViewById(R.id.txtEffect);
-            txtEffect.setText(effectNames[i]);
-            // Only the first tile starts with a mark, which matches the container tag of 0.
-            if (i == 0) {
-                effectView.findViewById(R.id.imgMark).setVisibility(View.VISIBLE);
-            }
-            effectContainer.addView(effectView);
-
-            effectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every mark is cleared before the tapped tile is marked, so exactly one stays
-                    // visible. For example, tapping tile 5 after tile 0 hides tile 0's mark, shows
-                    // tile 5's and sets the container tag to 5.
-                    for (int i = 0; i < effectContainer.getChildCount(); i++) {
-                        effectContainer.getChildAt(i).findViewById(R.id.imgMark).setVisibility(View.GONE);
-                    }
-
-                    effectView.findViewById(R.id.imgMark).setVisibility(View.VISIBLE);
-                    effectContainer.setTag(v.getTag());
-                }
-            });
-
-        }
+        // A choice kept from before the dialog was recreated is marked again. Without one the
+        // picker starts at 0, so the first tile counts as chosen even if the user never taps one.
+        final LinearLayout effectContainer = bindEffectPicker(view,
+                savedEffect != null ? savedEffect.intValue() : 0);
 
         // These are positions into the spinner entries that the layout defines, so they must be
         // smaller than each spinner's entry count.
@@ -154,11 +135,10 @@
                         // or already taken. In that case nothing is reported and the dialog stays
                         // open for correction.
                         String filename = buildOutputPath(filenameEdit, parentPath, ext);
-                        if (filename != null && effectListener != null) {
-                            // The tag was stored as an Integer; going through toString and
-                            // parseInt reads it back as an int.
-                            int tag = Integer.parseInt(effectContainer.getTag().toString());
-                            effectListener.onEffectSelected(
+                        OnEffectSelectedListener listener = resolveEffectListener();
+                        if (filename != null && listener != null) {
+                            int tag = readEffectPosition(effectContainer);
+                            listener.onEffectSelected(
                                     filename,
                                     pictureSizeSpinner.getSelectedItemPosition(),
                                     qualitySpinner.getSelectedItemPosition(), tag);
@@ -218,6 +198,93 @@
     }
 
     /**
+     * Fills the effectChildLayout container of an inflated dialog layout with one tappable tile per
+     * entry of EFFECT_ICON_RES and marks the tile at selectedPosition. The container tag is the
+     * only record of the current choice and holds it as an Integer. A selectedPosition outside the
+     * icon range leaves every tile unmarked, but it is still kept as the tag until a tile is
+     * tapped.
+     */
+    private LinearLayout bindEffectPicker(View view, int selectedPosition) {
+        String[] effectNames = getResources().getStringArray(R.array.video_effects);
+
+        final LinearLayout container = (LinearLayout) view.findViewById(R.id.effectChildLayout);
+        container.setTag(Integer.valueOf(selectedPosition));
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        for (int i = 0; i < EFFECT_ICON_RES.length; i++) {
+            final View effectView = inflater.inflate(R.layout.item_effect, null, false);
+            // Each tile carries its own index, which the shared click logic copies onto the
+            // container.
+            effectView.setTag(Integer.valueOf(i));
+            ImageView imgIcon = (ImageView) effectView.findViewById(R.id.imgIcon);
+            imgIcon.setImageDrawable(getResources().getDrawable(EFFECT_ICON_RES[i]));
+
+            TextView txtEffect = (TextView) effectView.findViewById(R.id.txtEffect);
+            txtEffect.setText(effectNames[i]);
+            // Only the tile matching the starting tag gets a mark.
+            if (i == selectedPosition) {
+                effectView.findViewById(R.id.imgMark).setVisibility(View.VISIBLE);
+            }
+            container.addView(effectView);
+
+            effectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every mark is cleared before the tapped tile is marked, so exactly one stays
+                    // visible. For example, tapping tile 5 after tile 0 hides tile 0's mark, shows
+                    // tile 5's and sets the container tag to 5.
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        container.getChildAt(i).findViewById(R.id.imgMark).setVisibility(View.GONE);
+                    }
+
+                    effectView.findViewById(R.id.imgMark).setVisibility(View.VISIBLE);
+                    container.setTag(v.getTag());
+                }
+            });
+        }
+
+        activeEffectContainer = container;
+        return container;
+    }
+
+    /**
+     * The tag was stored as an Integer; going through toString and parseInt reads it back as an
+     * int.
+     */
+    private static int readEffectPosition(LinearLayout effectContainer) {
+        return Integer.parseInt(effectContainer.getTag().toString());
+    }
+
+    /**
+     * Prefers the listener given through the setter and otherwise uses the hosting activity when it
+     * implements the interface, which is what a recreated fragment relies on.
+     */
+    private OnMp3SelectedListener resolveMp3Listener() {
+        if (mp3Listener != null) {
+            return mp3Listener;
+        }
+        return getActivity() instanceof OnMp3SelectedListener
+                ? (OnMp3SelectedListener) getActivity() : null;
+    }
+
+    private OnMergeSelectedListener resolveMergeListener() {
+        if (mergeListener != null) {
+            return mergeListener;
+        }
+        return getActivity() instanceof OnMergeSelectedListener
+                ? (OnMergeSelectedListener) getActivity() : null;
+    }
+
+    private OnEffectSelectedListener resolveEffectListener() {
+        if (effectListener != null) {
+            return effectListener;
+        }
+        return getActivity() instanceof OnEffectSelectedListener
+                ? (OnEffectSelectedListener) getActivity() : null;
+    }
+
+    /**
      * Type 4 never reads a path, a name or an extension, so those keys are filled with empty
      * strings only to keep the arguments bundle complete.
      */
@@ -237,25 +304,7 @@
      * Uses the same effect picker as the export dialog, but preselects both the picture size and
      * the effect from AppSettings. On Save it writes them back instead of calling a listener.
      */
-    private Dialog createFrameSettingDialog() {
-        final int[] effectIconRes = new int[] {
-                R.drawable.original,
-                R.drawable.cross_process,
-                R.drawable.hflip,
-                R.drawable.lutyuv,
-                R.drawable.lutyuv128,
-                R.drawable.negate,
-                R.drawable.edgedetect,
-                R.drawable.swapuv,
-                R.drawable.tile2_2,
-                R.drawable.unsharp,
-                R.drawable.unsharp_luma_msize,
-                R.drawable.vignette,
-                R.drawable.vintage
-        };
-
-        String[] effectNames = getResources().getStringArray(R.array.video_effects);
-
+    private Dialog createFrameSettingDialog(Integer savedEffect) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_frame_setting, null);
         final Spinner pictureSizeSpinner = (Spinner) view.findViewById(R.id.spnPictureSize);
         String savedPictureSize = AppSettings.getInstance(getActivity()).getPictureSize();
@@ -268,42 +317,13 @@
             }
         }
 
-        final LinearLayout effectContainer = (LinearLayout) view.findViewById(R.id.effectChildLayout);
-        // The saved position seeds both the container tag and which tile is marked. A value
-        // outside 0 to 12 leaves every tile unmarked, yet Save writes it back unchanged unless a
-        // tile is tapped.
-        int effectPos = AppSettings.getInstance(getActivity()).getEffectPosition();
-        effectContainer.setTag(Integer.valueOf(effectPos));
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        for (int i = 0; i < effectIconRes.length; i++) {
-            final View effectView = inflater.inflate(R.layout.item_effect, null, false);
-            effectView.setTag(Integer.valueOf(i));
-            ImageView imgIcon = (ImageView) effectView.findViewById(R.id.imgIcon);
-            imgIcon.setImageDrawable(getResources().getDrawable(effectIconRes[i]));
-
-            TextView txtEffect = (TextView) effectView.findViewById(R.id.txtEffect);
-            txtEffect.setText(effectNames[i]);
-            if (i == effectPos) {
-                effectView.findViewById(R.id.imgMark).setVisibility(View.VISIBLE);
-            }
-
-            effectContainer.addView(effectView);
-
-            effectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < effectContainer.getChildCount(); i++) {
-                        effectContainer.getChildAt(i).findViewById(R.id.imgMark).setVisibility(View.GONE);
-                    }
-
-                    effectView.findViewById(R.id.imgMark).setVisibility(View.VISIBLE);
-                    effectContainer.setTag(v.getTag());
-                }
-            });
-
-        }
+        // A choice kept from before the dialog was recreated wins over the stored setting.
+        // Otherwise the stored position seeds both the container tag and which tile is marked. A
+        // value outside 0 to 12 leaves every tile unmarked, yet Save writes it back unchanged
+        // unless a tile is tapped.
+        int effectPos = savedEffect != null ? savedEffect.intValue()
+                : AppSettings.getInstance(getActivity()).getEffectPosition();
+        final LinearLayout effectContainer = bindEffectPicker(view, effectPos);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_rotate_option)
@@ -323,7 +343,7 @@
                         // Settings are stored only here, so Cancel or a touch outside the dialog
                         // discards any tile or spinner change. The size is stored as the entry's
                         // text, which is what the lookup above compares against.
-                        int tag = Integer.parseInt(effectContainer.getTag().toString());
+                        int tag = readEffectPosition(effectContainer);
                         AppSettings.getInstance(getActivity()).setEffectPosition(tag);
                         AppSettings.getInstance(getActivity()).setPictureSize(pictureSizeSpinner.getSelectedItem().toString());
 
@@ -365,8 +385,9 @@
                     @Override
                     public void onClick(View v) {
                         String filename = buildOutputPath(filenameEdit, parentPath, ext);
-                        if (filename != null && mergeListener != null) {
-                            mergeListener.onMergeSelected(
+                        OnMergeSelectedListener listener = resolveMergeListener();
+                        if (filename != null && listener != null) {
+                            listener.onMergeSelected(
                                     filename,
                                     pictureSizeSpinner.getSelectedItemPosition(),
                                     qualitySpinner.getSelectedItemPosition());
@@ -408,8 +429,9 @@
                     @Override
                     public void onClick(View v) {
                         String filename = buildOutputPath(filenameEdit, parentPath, ext);
-                        if (filename != null && mp3Listener != null) {
-                            mp3Listener.onMp3Selected(filename, bitrateSpinner.getSelectedItemPosition());
+                        OnMp3SelectedListener listener = resolveMp3Listener();
+                        if (filename != null && listener != null) {
+                            listener.onMp3Selected(filename, bitrateSpinner.getSelectedItemPosition());
 
                             dialog.dismiss();
                         }
@@ -450,10 +472,29 @@
         String defaultFilename = args.getString("defaultFilename");
         String parentFolder = args.getString("parentPath");
 
+        // The effect choice lives only in the container tag, which the dialog's own view state
+        // does not cover, so it is read back here from what onSaveInstanceState kept.
+        Integer savedEffect = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EFFECT_POSITION)) {
+            savedEffect = Integer.valueOf(savedInstanceState.getInt(STATE_EFFECT_POSITION));
+        }
+
         return optionType == 1 ? createMp3Dialog(parentFolder, defaultFilename, ext) :
                 optionType == 2 ? createMergeDialog(parentFolder, defaultFilename, ext) :
-                    optionType == 3 ? createEffectDialog(parentFolder, defaultFilename, ext) :
-                        optionType == 4 ? createFrameSettingDialog() : null;
+                    optionType == 3 ? createEffectDialog(parentFolder, defaultFilename, ext, savedEffect) :
+                        optionType == 4 ? createFrameSettingDialog(savedEffect) : null;
+    }
+
+    /**
+     * Keeps the chosen effect of the effect and frame settings dialogs. The name field and the
+     * spinners restore themselves through the dialog's view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeEffectContainer != null) {
+            outState.putInt(STATE_EFFECT_POSITION, readEffectPosition(activeEffectContainer));
+        }
     }
 
     public interface OnMp3SelectedListener {
